Submitting the SMS verification step with an empty code, or with a code that contains stray spaces (for example after pasting), still sends a request to the server. The user sees a loading dialog and then a server error. Blank input should be caught locally with a clear prompt, and surrounding or inner whitespace should not cause a rejection.

Right now verifySmsCode copies whatever string it receives into VCodeRequest.vCode, as the comment there says ("goes into the request as is"). It then calls repository.authBySmsCode, and its doOnSubscribe shows the "请稍后..." loading dialog. If the field is blank, the round trip can only fail, and the failure reaches the user through the generic RxErrorHandler path. If the code was pasted as " 123456 " or "123 456", a correct code is probably rejected because the server compares the raw string. The activity may check for an empty field before it calls the presenter, but I have not confirmed that. The presenter is the one place every submission goes through, so the rule belongs here.

I will add a small private helper that strips all whitespace from the code and treats null as empty. verifySmsCode will use it first. If the result is empty, it shows a toast ("请输入验证码") and returns before any request is built, so there is no loading dialog and no network call. Otherwise the cleaned value goes into vCode. I strip whitespace everywhere in the string rather than only at the ends. SMS codes are compact tokens, and pasted text from messages often contains separators. I am not checking length or requiring digits, because nothing in this class states the code format and the server stays the authority on that.

Examples: today "" results in a request with vCode "" and a loading dialog. With the change it only shows the toast. " 123 456 " goes out unchanged today, and with the change it goes out as "123456". A valid "123456" behaves exactly as before and still reaches finishAndRedirect only when the server accepts it. I also have to correct the comment in verifySmsCode, because the code no longer goes out unchanged.

A test should cover four cases: null and whitespace-only input never reach authBySmsCode and produce exactly one showToast, inner and outer spaces are removed before the request, and a clean code is passed through unchanged.

@@ -62,10 +62,15 @@
     }
 
     public void verifySmsCode(String code) {
+        // Whitespace is stripped before sending, and a blank code is rejected locally without a
+        // request. finishAndRedirect runs only when the server accepts the code.
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            view.showToast("请输入验证码");
+            return;
+        }
         VCodeRequest codeRequest = new VCodeRequest();
-        // The entered code goes into the request as is, and finishAndRedirect runs only when the
-        // server accepts it.
-        codeRequest.vCode = code;
+        codeRequest.vCode = normalizedCode;
         repository.authBySmsCode(codeRequest).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -93,6 +98,17 @@
                         view.showCustomerService(qidianInfoResponse);
                     }
                 });
+    }
+
+    /**
+     * Removes all whitespace from the entered code, so pasted codes with spaces still match.
+     * A null code is treated as empty.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
